UserProfile offers public getters for the standard profile fields: display name, avatar, gender, year of birth, city, country and email. It has no public way to change them. Code outside the package cannot edit the local user's profile. Code inside it has to know the raw variable names and call the untyped package setters. Those setters also let any gender number or avatar path reach the server, even though the class defines the allowed values for both. Add public setters for these fields. Gender and avatar values outside their allowed sets should be refused on the client with a clear error, and no request should be sent.

Right now the public side of the class can only read. getDisplayName, getAvatar, getGender, getYearOfBirth, getCity, getCountry and getEmail each call a typed package getter with the matching VARIABLE_NAME_* constant. The only write path is the package-level trio setBoolVariable, setIntVariable and setStringVariable, and each takes a raw variable name. A caller who wants to change the user's city has to be in this package and has to know that the key is "City". Other code already treats UserProfile as the main public object for a user's profile: update listeners, avatar and gender resource lookups, and the Unity update bridge. So the missing setters are a plain gap in the API.

The second weakness is validation. isProfileVariableValid checks that "name" is a non-null String and "access" is a non-null Integer. Its comment says the value's type is not checked, and neither is the value itself. Yet the class spells out two domains. VARIABLE_GENDER_MALE, VARIABLE_GENDER_FEMALE and VARIABLE_GENDER_OTHER are 0, 1 and 2, and getGender has a comment pointing to them as the value domain. getAvatar has a comment saying Smarty avatars are all in a specific domain, and AVATARS_FOR_PLAYERS lists the eight default player images. Today setIntVariable(VARIABLE_NAME_GENDER, 5) copies the cached variable, puts 5 under "value", passes isProfileVariableValid, and sends user.profile.setProfileVariable. Whatever the server does with it, the client has already sent a value it knows is wrong.

I want one public setter next to each public getter, with the same name pattern and the same type as the getter. Each returns a PendingResult of that type. setDisplayName, setCity, setCountry and setEmail pass straight to setStringVariable. setYearOfBirth passes to setIntVariable. setGender and setAvatar first check their value against the class's own domain. If the value is in the domain they go through the same path; if not, they fail. Because they reuse the existing typed setters, every behaviour those setters have carries over. The cached variable is copied with Data.createFromData, so "name" and "access" travel with the new value. The map only changes when the server replies. Unknown names still fail with "user_profile.variable.unknown". A profile that is not the local user's still gets the internal-error task from setVariable.

I considered a different design: putting the domain checks into isProfileVariableValid, keyed on the variable name. That would also guard the package setters. But it would change what current package callers get for the same input: an out-of-range value that travels to the server today would turn into an internal error, and the internal error carries no hint of why. It would also mix two kinds of checks, the shape of a variable and the meaning of one field. Keeping the domain checks in the public setters leaves the package setters exactly as they are. That matters for package code that may write raw values, such as the profile screen working through its variable providers.

For the refusal I want a distinct error rather than Error.createInternalError(). A caller who passes a bad gender should be able to tell that apart from "you cannot edit someone else's profile". The unknown-name branches already set the pattern. They build an SFSObject with the name under "varname", create an Error with a "user_profile.variable.*" code and "var" as the third argument, wrap it in an ErrorTask on smarty's handler, and run it through the task manager. The new case fits that pattern with the code "user_profile.variable.invalid_value" and the same "varname" detail. This code exists only on the client. No request is sent, so nothing the server depends on changes.

That construction is repeated in all three typed setters, differing only in the Task type argument, and the new setters need it a fourth and fifth time. So I am moving it into one private generic helper that takes the error code and the variable name and returns a PendingResult of any type. The three else branches then call the helper with the unknown-variable code. Both codes become private constants next to the existing request and event names. The helper builds the same Error with the same details and runs the same kind of task, so callers of the package setters get exactly what they get today. The comment on setBoolVariable about the unknown code and the "varname" detail stays true and stays in place.

The avatar domain needs a decision. AVATAR_FOR_AI_PLAYER and AVATAR_FOR_OFFLINE_USAGE are also paths the client knows. They are probably used for AI seats and for drawing a user when no connection is available, not as choices for a real player. So setAvatar accepts only what AVATARS_FOR_PLAYERS contains and refuses the AI and offline images. Null fails that check as well. getAvatar is not touched, so a stored avatar outside the list is still read back as the server sent it.

setGender accepts exactly the three VARIABLE_GENDER_* values. The parameter is an Integer, to match getGender, so null must be checked before unboxing. Null is refused like any out-of-range number, because it is not in the domain the getter comment names. Year of birth, city, country code and email have no domain defined in this class. Any bounds I made up, such as a minimum year or an email pattern, would be guesses about server rules, so those setters do no checking. Facebook id stays package-private with no public setter; its getter comment says the value is not public, and a public setter would go against that.

Order of checks matters in a few cases. setGender and setAvatar test the value before anything else. A bad value therefore fails with "user_profile.variable.invalid_value" even when the profile has no Gender or Avatar variable, and even when the profile belongs to someone else. I think that is the right precedence: the input is wrong whatever the state of the profile, and reporting it needs no server or profile state. For a valid value the existing order applies unchanged. The unknown-name check comes first in the typed setter, then ownership and shape inside setVariable.

Two examples with values. Suppose the local user's profile holds Gender with value 0 and some access number, and a caller runs setGender(VARIABLE_GENDER_FEMALE). isGenderValid sees 1 and passes. setIntVariable copies the cached Data and puts 1 under "value". setVariable sends the request because owner.isItMe() holds and the variable is well formed. When the reply arrives, the map entry is replaced and listeners are notified. The caller's PendingResult then holds the confirmed Integer read back from the reply. With setGender(5), no copy is made and no request is sent. The result fails with code "user_profile.variable.invalid_value" and details holding "varname" set to "Gender". Today the closest equivalent, setIntVariable("Gender", 5), would have sent the request.

For avatars, setAvatar("avatars/default_03.png") is in the list and goes through setStringVariable just as a raw call does today. setAvatar("avatars/default_ai.png") and setAvatar("avatars/custom.png") both fail with the invalid-value code and "varname" set to "Avatar". setCity("Lisbon") acts exactly like setStringVariable("City", "Lisbon"). On a profile with no City entry it still fails with "user_profile.variable.unknown".

Not everything lies inside this class. Profiles built with a null owner, as the UserInfo path does, would still reach owner.isItMe() inside setVariable for a valid value. That behaviour is unchanged, and the public setters are probably only meant for the local user's own profile. The class header comment describes the typed setters, so I will add a sentence about the public setters and the local domain refusal to keep it accurate.

Tests should pin down a few things. Every value outside the domain fails: gender 3, gender -1 and null; an AI avatar, the offline avatar, a path not in the list, and null. Each of those fails with "user_profile.variable.invalid_value" and the right "varname", and the request sender is never called. Each valid gender and each of the eight player avatars reaches the request with "name" and "access" copied from the cached variable. The pass-through setters give the same results as their raw counterparts, including the unknown-variable error. The package setters keep their current error codes and details after the shared helper replaces the copied code.

@@ -6,6 +6,8 @@
  * server's reply then replaces the map entry and notifies update listeners. When built with
  * listenForUpdates, the profile also listens for profile update events for its owner and swaps in
  * the whole new map. toSFSProfile and toDataArray turn the map back into arrays.
+ * Public setters exist for the standard variables; gender and avatar values outside their domains
+ * are refused locally with "user_profile.variable.invalid_value" before any request is made.
  */
 package com.brasavo.smarty.sdk;
 
@@ -121,22 +123,59 @@
         return getStringVariable(VARIABLE_NAME_DISPLAY_NAME);
     }
 
+    /**
+     * Changes the local user's display name; the result holds the value the server confirmed.
+     */
+    public PendingResult<String> setDisplayName(String displayName) {
+        return setStringVariable(VARIABLE_NAME_DISPLAY_NAME, displayName);
+    }
+
     public String getAvatar() {
         // Smarty avatars are all in a specific domain.
         return getStringVariable(VARIABLE_NAME_AVATAR);
     }
 
+    /**
+     * Only the player avatars from getAvatarsForPlayers are accepted; any other value, null
+     * included, fails with "user_profile.variable.invalid_value" and sends no request.
+     */
+    public PendingResult<String> setAvatar(String avatar) {
+        if (!isAvatarValid(avatar)) {
+            return createErrorResult(ERROR_CODE_VARIABLE_INVALID_VALUE, VARIABLE_NAME_AVATAR);
+        }
+        return setStringVariable(VARIABLE_NAME_AVATAR, avatar);
+    }
+
     public Integer getGender() {
         // See "VARIABLE_GENDER_*" integers for user variable value domain.
         return getIntVariable(VARIABLE_NAME_GENDER);
     }
 
+    /**
+     * Only the "VARIABLE_GENDER_*" values are accepted; any other value, null included, fails
+     * with "user_profile.variable.invalid_value" and sends no request.
+     */
+    public PendingResult<Integer> setGender(Integer gender) {
+        if (!isGenderValid(gender)) {
+            return createErrorResult(ERROR_CODE_VARIABLE_INVALID_VALUE, VARIABLE_NAME_GENDER);
+        }
+        return setIntVariable(VARIABLE_NAME_GENDER, gender);
+    }
+
     public Integer getYearOfBirth() {
         return getIntVariable(VARIABLE_NAME_YEAR_OF_BIRTH);
     }
 
+    public PendingResult<Integer> setYearOfBirth(Integer yearOfBirth) {
+        return setIntVariable(VARIABLE_NAME_YEAR_OF_BIRTH, yearOfBirth);
+    }
+
     public String getCity() {
         return getStringVariable(VARIABLE_NAME_CITY);
+    }
+
+    public PendingResult<String> setCity(String city) {
+        return setStringVariable(VARIABLE_NAME_CITY, city);
     }
 
     public String getCountry() {
@@ -145,8 +184,17 @@
         return getStringVariable(VARIABLE_NAME_COUNTRY_CODE);
     }
 
+    public PendingResult<String> setCountry(String countryCode) {
+        // Takes a country code, the same form getCountry returns.
+        return setStringVariable(VARIABLE_NAME_COUNTRY_CODE, countryCode);
+    }
+
     public String getEmail() {
         return getStringVariable(VARIABLE_NAME_EMAIL);
+    }
+
+    public PendingResult<String> setEmail(String email) {
+        return setStringVariable(VARIABLE_NAME_EMAIL, email);
     }
 
     String getFacebookId() {
@@ -254,11 +302,7 @@
         } else {
             // Unknown names make no request and fail with "user_profile.variable.unknown", whose
             // details carry the name under "varname".
-            ISFSObject errorDetails = new SFSObject();
-            errorDetails.putUtfString("varname", name);
-            Error error = new Error("user_profile.variable.unknown", errorDetails, "var");
-            Task<Boolean> task = new ErrorTask<>(error, smarty.getHandler());
-            result = smarty.getTaskManager().runTask(task);
+            result = createErrorResult(ERROR_CODE_VARIABLE_UNKNOWN, name);
         }
         return result;
     }
@@ -284,11 +328,7 @@
                 }
             });
         } else {
-            ISFSObject errorDetails = new SFSObject();
-            errorDetails.putUtfString("varname", name);
-            Error error = new Error("user_profile.variable.unknown", errorDetails, "var");
-            Task<Integer> task = new ErrorTask<>(error, smarty.getHandler());
-            result = smarty.getTaskManager().runTask(task);
+            result = createErrorResult(ERROR_CODE_VARIABLE_UNKNOWN, name);
         }
         return result;
     }
@@ -314,13 +354,34 @@
                 }
             });
         } else {
-            ISFSObject errorDetails = new SFSObject();
-            errorDetails.putUtfString("varname", name);
-            Error error = new Error("user_profile.variable.unknown", errorDetails, "var");
-            Task<String> task = new ErrorTask<>(error, smarty.getHandler());
-            result = smarty.getTaskManager().runTask(task);
+            result = createErrorResult(ERROR_CODE_VARIABLE_UNKNOWN, name);
         }
         return result;
+    }
+
+    /**
+     * The AI and offline avatars are not choices for a player, so only AVATARS_FOR_PLAYERS count.
+     */
+    private static boolean isAvatarValid(String avatar) {
+        return avatar != null && AVATARS_FOR_PLAYERS.contains(avatar);
+    }
+
+    private static boolean isGenderValid(Integer gender) {
+        return gender != null &&
+                (gender == VARIABLE_GENDER_MALE ||
+                        gender == VARIABLE_GENDER_FEMALE ||
+                        gender == VARIABLE_GENDER_OTHER);
+    }
+
+    /**
+     * Fails without a request; the error details carry the variable name under "varname".
+     */
+    private <T> PendingResult<T> createErrorResult(String code, String varname) {
+        ISFSObject errorDetails = new SFSObject();
+        errorDetails.putUtfString("varname", varname);
+        Error error = new Error(code, errorDetails, "var");
+        Task<T> task = new ErrorTask<>(error, smarty.getHandler());
+        return smarty.getTaskManager().runTask(task);
     }
 
     int getSize() {
@@ -434,4 +495,6 @@
 
     private static final String REQUEST_NAME_SET_PROFILE_VARIABLE = "user.profile.setProfileVariable";
     private static final String EVENT_NAME_PROFILE_UPDATE = "user.profile.update";
+    private static final String ERROR_CODE_VARIABLE_UNKNOWN = "user_profile.variable.unknown";
+    private static final String ERROR_CODE_VARIABLE_INVALID_VALUE = "user_profile.variable.invalid_value";
 }
